The error, retry, cache and malformed-answer checks only ever go through the child-care category screen. The early-learning category screen behind the other home button is never opened with the server down, never retried, never filled from its cache, and never fed an answer it cannot parse. Nothing checks that its list leaves out the child-care categories, although the child-care list is checked the other way round. Both category paths should be held to the same rules, so a regression on the early-learning side cannot go unnoticed.

The test class walks two browse paths from home. The left button, iv_left, opens the child-care categories and the right button, iv_right, opens the early-learning ones. The categories helper already knows both. It clicks the given button and picks the expected screen class from it, ChildCateTypeActivity for iv_left and EarlyLearningActivity for anything else. The earlyIndex helper does use iv_right, but only on the happy path: home, then categories, then the 美术 merchants, then a merchant.

The checks on the paged list's rules sit in categoriesShowErrorRetryAndCache and malformedAnswersLeaveTheScreenUp, and both hardcode the child-care side. The first stops the server, opens categories with R.id.iv_left, waits for NETWORK_ERROR, restarts the server, taps the error layout, and waits for "半日托". It then stops the server again, clicks iv_left and expects next(main, ChildCateTypeActivity.class) to show "半日托" from the cached page with the error layout gone. The second waits for "晚托", points api.url under /img/, opens care(types, "晚托") and expects NETWORK_ERROR, a toast, and an activity that is not finishing.

The early-learning category screen probably runs on the same BaseListFragment machinery, but it has its own cache entry and its own request. A slip in how that screen builds its request, its cache key, or its parse would pass every test here today. The child-care browse test also asserts that the child-care category list does not contain 英语. Nothing asserts the reverse, that the early-learning list keeps child-care categories out.

I do not want to copy the two tests and swap their literals. The flow in each is long and exact, with the stop, the error wait, the restart, the retry tap, the second stop, a fresh screen, and the cache check. Two copies would drift apart. So I move each body into a private instance helper that takes the home button and a category that screen lists. The existing test methods keep their names and call the helper with R.id.iv_left and the same literals they use today, "半日托" and "晚托". New test methods call the helpers with R.id.iv_right and "美术". The helpers have to be instance methods because they touch server, restartServer and home, which are instance members.

A JUnit parameterized runner is the other option the shape of the code suggests. But the class extends AppTest and mixes many unrelated tests, and a runner change would multiply every test in it. Plain helpers with one-line callers keep the rest of the class as it is.

The cache half of the retry check opens a fresh screen after a second stop. Today it names ChildCateTypeActivity.class directly. In the helper it has to follow the button. The mapping from button to class lives inline in categories, so I lift it into a small static screen(int) method, and categories returns next(main, screen(button)). Both the helper and categories then agree on which class each button opens. Behaviour for the existing callers does not change: iv_left still maps to ChildCateTypeActivity, and any other button still maps to EarlyLearningActivity. The type stays Class<? extends Activity>, which next already takes today through the cls local.

Here is the retry helper with the iv_left arguments. The server stops, categories(main, R.id.iv_left) opens ChildCateTypeActivity, and the error layout reaches NETWORK_ERROR. After restartServer and the tap, the wait is for "半日托" with the layout GONE. After the second stop, the fresh screen is next(main, screen(R.id.iv_left)), that is ChildCateTypeActivity, and it must list "半日托". That is exactly the present test. With iv_right the same steps open EarlyLearningActivity twice and expect "美术" both after the retry and from the cache. 美术 is a safe literal because earlyIndex already taps it in the list behind iv_right.

The malformed helper works the same way. With iv_left it waits for "晚托", redirects api.url under /img/, and opens care(types, "晚托"), which is the present test. With iv_right it waits for "美术" and opens care(types, "美术"). earlyIndex already shows that tapping 美术 in the early-learning categories opens a ChildCareActivity, so the cast-free ChildCareActivity type still fits. The error layout and the menu toast checks stay unchanged. I expect the menu on that screen also loads from the server and toasts when the answer is garbage, because it is the same activity class. That still has to be confirmed by running the new test.

The early-learning category list check is a short test of its own. It opens categories(home(), R.id.iv_right) and waits until the list contains "美术", so the check does not race an empty list. It then asserts the list contains neither "晚托" nor "半日托". Both are known child-care categories, since the child-care tests wait for them in the iv_left list. I take the message from texts(list(types)), like the existing assertFalse, so a failure prints the whole list.

The edge cases live in the shared state. The retry helper leaves server stopped at its end, exactly as the present test does, so whatever AppTest does after a test is unchanged. The malformed helper leaves api.url pointing under /img/, again as today. Running both the iv_left and iv_right variants as separate test methods means each starts from a fresh home() and a fresh server, so the iv_right cache check cannot be satisfied by a page the iv_left run stored. The lambdas capture category, which is an effectively final parameter, so they compile in the same style as the current lambdas.

The comments move with the code. The step comments inside the retry and malformed bodies go into the helpers, since they describe the steps and not the child-care side. Each helper gets a short javadoc saying what button and category mean. I change the wording about the cached page from a fresh "categories screen" to one that has to fill its list from the cache for whichever button was pressed. The file header says the class checks how the paged list handles caching, network errors and malformed answers. I extend it to say that those three are checked from both category paths, and I add the early-learning category list to what the class checks.

Nothing that currently asserts anything gets weaker. The two existing tests keep their names, their literals, their order of steps and every assertion, only routed through the helpers. The three new test methods only add coverage.

The new tests pin down the following. The early-learning category screen shows the network error state when the server is down and retries on a tap. A second screen fills from its cache without touching the stopped server. An unparseable answer for an early-learning category's merchants leaves the list in its error state and the screen open. The early-learning list keeps the two child-care categories out.

@@ -1,8 +1,9 @@
 /*
  * Walks the browse paths from home through category lists, merchant lists and detail screens
- * against the stub server. It also checks the child-care filter menus, the early-learning tabs,
- * header and share, and how the shared paged list handles paging, caching, network errors and
- * malformed answers. Helpers chain together: home waits for the home list, categories and care
+ * against the stub server. It also checks the child-care filter menus, the early-learning category
+ * list, tabs, header and share, and how the shared paged list handles paging, caching, network
+ * errors and malformed answers, the last three from both the child-care and the early-learning
+ * categories. Helpers chain together: home waits for the home list, categories and care
  * open the next screens, and earlyIndex builds on both. titles reads merchant titles straight from
  * an adapter, and pick operates the popup filter menu. Some tests stop the server, or restart it
  * on a new port with a bigger catalogue, and change the api.url property, so server always points
@@ -76,6 +77,15 @@
         waitFor("goods", () -> texts(details).contains("38元/小时"));
         // The detail screen shows the merchant and its category on consecutive lines.
         assertTrue(texts(details), texts(details).contains("贝贝之家\n晚托"));
+    }
+
+    @Test // 启蒙 -> type-2 categories: the early-learning list holds its own categories and none of child care's.
+    public void earlyLearningCategoriesLeaveOutChildCare() throws Exception {
+        Activity types = categories(home(), R.id.iv_right);
+        waitFor("categories", () -> texts(list(types)).contains("美术"));
+        // Neither child-care category may appear in the early-learning list.
+        assertFalse(texts(list(types)), texts(list(types)).contains("晚托"));
+        assertFalse(texts(list(types)), texts(list(types)).contains("半日托"));
     }
 
     @Test // 启蒙 -> category -> merchant -> EarlyIndex (header, tabs, goods; header -> map) -> details -> booking.
@@ -179,39 +189,22 @@
 
     @Test // BaseListFragment: network error -> state 1, a tap retries; a young cached page is shown without a request.
     public void categoriesShowErrorRetryAndCache() throws Exception {
-        MainActivity main = home();
-        // With the server stopped, the categories request fails.
-        server.stop();
-        Activity types = categories(main, R.id.iv_left);
-        EmptyLayout error = types.findViewById(R.id.error_layout);
-        waitFor("network error", () -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
-        // The restarted server listens on a new port, and api.url is pointed at it.
-        restartServer();
-        // Tapping the error layout retries the request.
-        error.performClick();
-        waitFor("retried", () -> texts(list(types)).contains("半日托") && error.getVisibility() == View.GONE);
-        // The server is stopped again, so a fresh categories screen can only fill its list from
-        // the cached page, and the error layout stays gone.
-        server.stop();
-        main.findViewById(R.id.iv_left).performClick();
-        Activity again = next(main, ChildCateTypeActivity.class);
-        assertTrue(texts(list(again)), texts(list(again)).contains("半日托"));
-        assertEquals(View.GONE, again.findViewById(R.id.error_layout).getVisibility());
+        errorRetryAndCache(R.id.iv_left, "半日托");
+    }
+
+    @Test // The same error, retry and cache rules on the early-learning category screen.
+    public void earlyCategoriesShowErrorRetryAndCache() throws Exception {
+        errorRetryAndCache(R.id.iv_right, "美术");
     }
 
     @Test // A malformed answer: parsedJson gives null; the list shows the error state and the screen stays up.
     public void malformedAnswersLeaveTheScreenUp() throws Exception {
-        Activity types = categories(home(), R.id.iv_left);
-        waitFor("categories", () -> texts(list(types)).contains("晚托"));
-        // Requests now go to paths under /img/, whose answers the app cannot parse as the list it
-        // expects.
-        System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/img/");
-        ChildCareActivity care = care(types, "晚托");
-        EmptyLayout error = care.findViewById(R.id.error_layout);
-        waitFor("error state", () -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
-        waitFor("menu toast", () -> ShadowToast.getLatestToast() != null);
-        // The screen has to stay open despite both the list error and the menu's toast.
-        assertFalse(care.isFinishing());
+        malformedLeavesTheScreenUp(R.id.iv_left, "晚托");
+    }
+
+    @Test // The same malformed answer for an early-learning category's merchants.
+    public void malformedAnswersLeaveTheEarlyScreenUp() throws Exception {
+        malformedLeavesTheScreenUp(R.id.iv_right, "美术");
     }
 
     private MainActivity home() throws Exception {
@@ -224,8 +217,12 @@
     private static Activity categories(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         // The button decides which category screen is expected to open.
-        Class<? extends Activity> cls = button == R.id.iv_left ? ChildCateTypeActivity.class : EarlyLearningActivity.class;
-        return next(main, cls);
+        return next(main, screen(button));
+    }
+
+    /** The category screen a home button opens: iv_left the child-care one, any other the early-learning one. */
+    private static Class<? extends Activity> screen(int button) {
+        return button == R.id.iv_left ? ChildCateTypeActivity.class : EarlyLearningActivity.class;
     }
 
     private static ChildCareActivity care(Activity types, String category) throws Exception {
@@ -240,6 +237,47 @@
         EarlyIndexActivity early = next(care, EarlyIndexActivity.class);
         waitFor("goods", () -> texts(list(early)).contains("创意美术"));
         return early;
+    }
+
+    /**
+     * Opens the category screen behind `button` with the server stopped, retries once the server
+     * is back, and then opens a fresh screen that has to fill its list from the cached page.
+     * `category` is one of the categories that screen lists.
+     */
+    private void errorRetryAndCache(int button, String category) throws Exception {
+        MainActivity main = home();
+        // With the server stopped, the categories request fails.
+        server.stop();
+        Activity types = categories(main, button);
+        EmptyLayout error = types.findViewById(R.id.error_layout);
+        waitFor("network error", () -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        // The restarted server listens on a new port, and api.url is pointed at it.
+        restartServer();
+        // Tapping the error layout retries the request.
+        error.performClick();
+        waitFor("retried", () -> texts(list(types)).contains(category) && error.getVisibility() == View.GONE);
+        // The server is stopped again, so a fresh screen behind the same button can only fill its
+        // list from the cached page, and the error layout stays gone.
+        server.stop();
+        main.findViewById(button).performClick();
+        Activity again = next(main, screen(button));
+        assertTrue(texts(list(again)), texts(list(again)).contains(category));
+        assertEquals(View.GONE, again.findViewById(R.id.error_layout).getVisibility());
+    }
+
+    /** Opens `category` behind `button` while every answer is unparseable, and checks the screen stays up. */
+    private void malformedLeavesTheScreenUp(int button, String category) throws Exception {
+        Activity types = categories(home(), button);
+        waitFor("categories", () -> texts(list(types)).contains(category));
+        // Requests now go to paths under /img/, whose answers the app cannot parse as the list it
+        // expects.
+        System.setProperty("api.url", "http://127.0.0.1:" + server.port() + "/img/");
+        ChildCareActivity care = care(types, category);
+        EmptyLayout error = care.findViewById(R.id.error_layout);
+        waitFor("error state", () -> error.getErrorState() == EmptyLayout.NETWORK_ERROR);
+        waitFor("menu toast", () -> ShadowToast.getLatestToast() != null);
+        // The screen has to stay open despite both the list error and the menu's toast.
+        assertFalse(care.isFinishing());
     }
 
     /** Opens menu `tab` of the filter bar (if not open) and taps the entry shown as `label`. */
